The sectioned cursor adapter draws a header before each run of rows, but a list that uses it cannot offer fast scrolling by section. The list only shows section labels while the thumb is dragged if its adapter acts as a section indexer. Today the adapter only offers a lookup from section name to position. That lookup keeps just the last header when a value recurs, so it cannot serve as one.

The adapter should report its sections in list order, one per header, and map in both directions between section index and list position. Existing counts, item ids and view types must stay as they are.

The adapter walks the cursor once in `buildSections` and records every header in three structures. `sectionForPosition` maps a list position to its caption. `positionForSection` maps a caption to a position. `sectionPositions` is the ordered list of header positions. From those, `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView` shift between list positions and cursor rows. Nothing in that set lets a `ListView` fast scroller show which section the user is dragging through. The framework only does that when the adapter implements `android.widget.SectionIndexer`, and the class extends `CursorAdapter` without it.

The existing `getSectionPosition(String)` looks like a start, but it cannot carry an indexer. It is keyed by caption, and the class comment already says that a value recurring later gets a second header while `positionForSection` keeps the later one. An indexer works by section index. A list whose rows read A, B, A, B has four headers at positions 0, 2, 4 and 6. What I know of the callers pins exactly that: a count of 8, position 6 being a header, and position 7 holding the second B row. A map keyed by "A" and "B" can hold only two of those four. So the indexer has to be built from `sectionPositions`, which already lists every header in order, plus the captions in that same order.

For the captions I keep a parallel `ArrayList<String>` named `sectionNames`. `buildSections` fills it at the same point where it appends to `sectionPositions`, so the two lists always have the same length and index i of one matches index i of the other. `notifyDataSetChanged` already clears the three structures before rebuilding from `getCursor()`. The new list has to be cleared there too, or a requery would double the captions. I could build the captions in `getSections` by looking each position up in `sectionForPosition`. A separate list is simpler, though, and it states the ordering plainly rather than leaving it implied by the map.

`getSections` returns the captions as a fresh array. Duplicates are kept on purpose, so for A, B, A, B it returns four entries, and the overlay shows the right caption for whichever header run the thumb is in. Returning a copy means the scroller cannot change the adapter's own list. The fast scroller probably asks for the sections again after a data change, so handing out a new array on each call is cheap enough and stays current.

`getPositionForSection` returns `sectionPositions.get(sectionIndex)`. The interface expects out-of-range indexes to be clipped, so a negative index becomes the first section and one past the end becomes the last. With no rows there are no headers. In that case I return 0 instead of indexing into an empty list, which would throw.

`getSectionForPosition` must give the last header at or before a position. `toCursorPosition` already uses `Collections.binarySearch` on `sectionPositions`, and the same search answers this. A hit means the position is a header, and its index is the section. A miss returns minus the insertion point minus one, and the insertion point counts the headers before the position. The section is that count minus one, which is `-index - 2`. With headers at 0 and 3, position 3 is found at index 1, giving section 1. Position 2 returns -2, giving section 0. Position 4 returns -3, giving section 1. For A, B, A, B with headers at 0, 2, 4, 6, position 5 gives section 2 and position 7 gives section 3.

The edge cases fall out of `Math.max(0, ...)`. An empty list makes the search return -1, and `-(-1) - 2` is -1, which is clamped to 0. A negative position also lands on 0. The first header is always at list position 0, because the first row always opens a section, so no real position lies before the first header. The clamp only guards the empty case and stray input.

`getView` currently finds a header's ordinal with `sectionPositions.indexOf(position)`, a linear scan on every header bind. Once `getSectionForPosition` exists, it gives the same number for any header position, because a header is found exactly by the binary search. Using it in `getView` makes the `index` passed to `getHeaderView` match the section index the indexer reports. It also drops the scan. For a header position the value is unchanged, so subclasses that use `index` see no difference. I am updating the comment there to say the ordinal is also the index into `getSections`.

I am leaving other approaches alone. Merging recurring values into one section would change the count of 8 and the view types that callers depend on, and the class comment says sorted input is the contract anyway. `getSectionPosition(String)` and its keep-the-later-one behaviour stay as they are, because other code may rely on them. Null captions are not special-cased. They go into `sectionNames` just as they already go into the maps, so this change does not alter how null section values are grouped.

Adding the interface does not break existing subclasses. The three methods are concrete in the abstract class, and the anonymous subclasses callers write only supply `getHeaderView` and the cursor binding. Nothing in `getCount`, `getItem`, `getItemId` or `getItemViewType` is touched, so their results stay the same for every input. The class javadoc gains a sentence saying the adapter can back a fast scroller, and the import for `SectionIndexer` joins the other `android` imports.

Tests should check several things. For A, B, A, B, `getSections` should have four entries in the order A, B, A, B. `getPositionForSection` should return 0, 2, 4 and 6 for indexes 0 through 3, and clip -1 to 0 and 4 to 6. `getSectionForPosition` should return 0 for positions 0 and 1, 1 for 2 and 3, 2 for 4 and 5, and 3 for 6 and 7. After swapping in a cursor and calling `notifyDataSetChanged`, the sections should be rebuilt, not appended. An empty cursor should give an empty array and 0 from both mapping methods without throwing. A single-section cursor should give one caption and section 0 for every position.

That covers all six places. These are the import, the interface and javadoc on the class, the new list field, filling it in `buildSections`, the three indexer methods, and clearing the list plus reusing the lookup in `notifyDataSetChanged` and `getView`. All of them serve the indexer and nothing else.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,8 +15,11 @@
  * A cursor adapter that inserts a section header before each run of rows
  * sharing the same value in the section field.
  *
+ * It also acts as a SectionIndexer, with one section per header in list order, so a list using
+ * it can show the section captions while fast scrolling.
+ *
  */
-public abstract class BaseSectionedCursorAdapter extends CursorAdapter {
+public abstract class BaseSectionedCursorAdapter extends CursorAdapter implements SectionIndexer {
     /**
      * Rows must be sorted by the section field. A header starts wherever the value changes, so a
      * value that recurs later gets a second header, and positionForSection keeps the later one.
@@ -26,6 +30,8 @@
     private HashMap<Integer, String> sectionForPosition = new HashMap<Integer, String>();
     private HashMap<String, Integer> positionForSection = new HashMap<String, Integer>();
     private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+    // The caption of each header, in the same order as sectionPositions.
+    private ArrayList<String> sectionNames = new ArrayList<String>();
 
     private String sectionFieldName;
 
@@ -60,6 +66,7 @@
                     positionForSection.put(currentSection, sectionPosition);
                     sectionForPosition.put(sectionPosition, currentSection);
                     sectionPositions.add(sectionPosition);
+                    sectionNames.add(currentSection);
                     lastSection = currentSection;
 
                 }
@@ -77,6 +84,43 @@
             return -1;
         else
             return position;
+    }
+
+    /**
+     * The section captions in list order, one per header. A value that recurs after another
+     * section appears once for each of its headers, so the array lines up with the headers.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    /**
+     * The list position of the header for the given section index. An index outside the
+     * sections is clipped to the first or last one, and 0 is returned when there are no rows.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionPositions.size())
+            sectionIndex = sectionPositions.size() - 1;
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * The index of the section a list position belongs to: the last header at or before it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // With headers at [0, 3], position 3 is found at 1, and position 2 makes binarySearch
+        // return -2: 1 header comes at or before it, giving section 0.
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index >= 0)
+            return index;
+        return Math.max(0, -index - 2);
     }
 
     @Override
@@ -111,6 +155,7 @@
         sectionForPosition.clear();
         positionForSection.clear();
         sectionPositions.clear();
+        sectionNames.clear();
         buildSections(getCursor());
         super.notifyDataSetChanged();
     }
@@ -121,8 +166,9 @@
 
         if (sectionForPosition.containsKey(position)) {
             String sectionName = sectionForPosition.get(position);
-            // The header's ordinal, 0 for the first section.
-            int index = sectionPositions.indexOf(position);
+            // The header's ordinal, 0 for the first section, which is also its index in
+            // getSections.
+            int index = getSectionForPosition(position);
             return getHeaderView(sectionName, index, convertView, parent);
         } else {
 
